A click built with the url and block ref overload of UiClickEvent.builder can never say what action the user took. The builder only learns an action type through the String or ActionType overloads, and no setter touches it afterwards. So a link or block click always goes out without an actionType attribute, even when the caller knows the action.

Callers should be able to give an action type to a url and block ref event, as an enum or a custom string, like the other type fields. Events built today must stay exactly as they are.

Right now the action type has only one way into the builder: the constructor. The String overload stores whatever string it is given. The ActionType overload stores the enum's metric value and throws if the enum is null. The url and block ref constructor leaves the field null, and no chained setter assigns it. The event constructor says as much: on the url and block ref path nothing assigns actionType, so those events carry no actionType attribute. That is a real gap rather than a deliberate rule. Every other type-like field in this builder can be set after construction, and most have both an enum setter and a custom string setter: pageType, entityIdType, entityType, pageEntityIdType and pageEntityType.

Here is a concrete case. Today, builder("someUrl", "someBlock").build() gives url "someUrl" and blockRef "someBlock". It also passes the six always-present attributes to addAttribute, all null because nothing set them, and it has no actionType. A caller that knows the click was a dismiss has no way to say so. The only option is to drop the url path and use builder(ActionType.CTA_DISMISS) followed by withUrl and withBlockRef. That works, but it means the url overload is never the right choice once an action is involved, which makes the overload awkward.

I want to follow the pattern the builder already uses for its other types. I will add an enum setter that ignores null and keeps any earlier value, like withPageType and withEntityType. I will add a matching custom string setter that stores exactly what it gets, null included, like withCustomPageType. The two share the actionType field, so whichever is called last decides the value. That is already the documented rule for every other enum and custom pair, so callers will not meet a new convention.

I will also add a three-argument static builder that takes an ActionType, a url and a block ref. The convenience matters because a url click with an action is exactly the case the current overloads leave out. It will be built from the existing url and block ref constructor followed by the new enum setter, not from a new private constructor. That way it inherits the null rule of the setter. A null ActionType passed there is simply ignored and gives an event with no actionType. It does not throw the NullPointerException that the one-argument ActionType constructor throws. I think that is the friendlier behaviour for an overload whose main purpose is the url, and I will document it on the method.

I considered also adding a String, url, block ref variant. I am leaving it out. With both a String and an ActionType three-argument overload, a call with a literal null as the first argument would be ambiguous. It would also duplicate what builder(url, blockRef).withCustomActionType(...) already expresses. The existing two-argument calls stay unambiguous, because there is still exactly one two-argument overload and one of each one-argument type.

Nothing changes in what the constructor writes. It still adds actionType only when the field is non-null, and that null check is what makes withCustomActionType(null) useful. Calling it removes an action type that an earlier overload seeded, so the event is built without the attribute. The enum setter can never do that, which matches the asymmetry between withPageType and withCustomPageType. The attribute name and event version stay the same. The server sees the same "actionType" key it already receives from the String and ActionType paths, so no stored format or protocol moves.

Here is an example with the new lines. builder(ActionType.CTA_DISMISS, "someUrl", "someBlock").build() yields url "someUrl", blockRef "someBlock", and actionType set to CTA_DISMISS's metric value. Another example: builder("tap").withCustomActionType(null).build() now has no actionType attribute at all, while today that chain cannot be written. A third: builder("tap").withActionType(null).build() keeps "tap", because the enum setter ignores null.

Several comments become false and need mending. The class header says there are three builder overloads and describes only the action type and url plus block ref seeds. It should now say there are four and mention that chained setters can set or replace the action type. The comment inside the event constructor claims no setter ever assigns actionType on the url path, and it has to say the value stays null there unless the new setters or the three-argument builder supply one. The javadoc on the url and block ref private constructor says the constructor then skips actionType. That is now true only when nothing sets it later, so I will qualify it. I will also document the actionType field itself, so readers know the ways it can be set.

I place the two setters right after withUrl, because that is the setter a url-path caller reaches for next. The static overload goes after the other three builder methods, in the spare blank lines that already sit there.

Existing callers are untouched. The Kotlin and Java sites that call builder(actionType), builder(ActionType.CTA_DISMISS), withUrl, withBlockRef, withEntityIdType and the rest keep resolving to the same methods and produce the same attributes. No method is renamed and no default changes. The search metrics code that conditionally calls withBlockRef and withEntityType behaves as before. The only new surface is two setters and one static method.

A test should cover these cases. First, a url-path event built with no action setter still has no actionType attribute. Second, the three-argument builder with a real enum writes its metric value alongside url and blockRef. Third, the three-argument builder with a null enum does not throw and leaves actionType out. Fourth, withActionType(null) after a String seed keeps the seed. Fifth, withCustomActionType(null) after a seed removes the attribute. Sixth, when the enum and custom setters are mixed, the later call wins in both orders.

@@ -1,7 +1,8 @@
 /*
- * Builds a version 5 "uiClick" metrics event that describes a UI interaction. One of three
- * builder(...) overloads seeds either an action type, given as a string or as an enum reduced to
- * its metric value, or a url plus a block ref. Chained setters fill in the rest, and build() hands
+ * Builds a version 5 "uiClick" metrics event that describes a UI interaction. One of four
+ * builder(...) overloads seeds an action type, given as a string or as an enum reduced to its
+ * metric value, a url plus a block ref, or a url and block ref together with an enum action type.
+ * Chained setters, which can also set or replace the action type, fill in the rest, and build() hands
  * the builder to the private constructor, which copies fields into attributes. The timestamp comes
  * from the builder, six identity attributes are always added, and the others appear only when set,
  * with entityPos using -1 as its unset marker.
@@ -39,8 +40,9 @@
         }
 
         if (builder.actionType != null) {
-            // On the url and block ref path no setter ever assigns actionType, so events built
-            // that way carry no actionType attribute.
+            // On the url and block ref path actionType stays null unless withActionType,
+            // withCustomActionType or the three argument builder supplied one, so such events
+            // carry no actionType attribute by default.
             addAttribute("actionType", builder.actionType);
         }
 
@@ -128,7 +130,13 @@
         return new Builder(actionType);
     }
 
-
+    /**
+     * Starts a url and block ref event that also names the action taken. A null actionType is
+     * ignored, as in withActionType, so the event then carries no actionType attribute.
+     */
+    public static Builder builder(final ActionType actionType, final String url, final String blockRef) {
+        return new Builder(url, blockRef).withActionType(actionType);
+    }
 
     public static class Builder {
         /**
@@ -150,6 +158,10 @@
          */
         private int entityPos = -1;
         private List<Map<String, String>> contentInfo;
+        /**
+         * Seeded by the String or ActionType builder overloads, and otherwise set only through
+         * withActionType or withCustomActionType.
+         */
         private String actionType;
         private String url;
         private String blockRef;
@@ -178,7 +190,8 @@
         }
 
         /**
-         * Leaves actionType null, so the constructor skips the actionType attribute.
+         * Leaves actionType null, so the constructor skips the actionType attribute unless
+         * withActionType or withCustomActionType sets it later.
          */
         private Builder(final String url, final String blockRef) {
             this.url = url;
@@ -271,6 +284,27 @@
 
         public Builder withUrl(final String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the action type from its metric value. Like the other enum setters, a null
+         * actionType is ignored and any earlier value is kept, so this can replace the action
+         * type given to builder(...) but never clears it.
+         */
+        public Builder withActionType(final ActionType actionType) {
+            if (actionType != null) {
+                this.actionType = actionType.getMetricValue();
+            }
+            return this;
+        }
+
+        /**
+         * Shares its field with withActionType, and the later call decides the value. The string
+         * is stored as given, so null removes the actionType attribute from the event.
+         */
+        public Builder withCustomActionType(final String actionType) {
+            this.actionType = actionType;
             return this;
         }
 
